The end-of-year ability list always shows a row for every ability key it is given, even when the snapshot level and the current level are the same. Those rows show only one dimmed number and two bars of equal length, so a long list of unchanged abilities hides the few that actually moved. Screens using this list need an opt-in way to leave out ability rows whose level did not change. The overall-reputation row should always stay. Tap callbacks should keep reporting the row's index in the list the screen passed in. The default should remain as it is today.

The adapter takes a list of string keys and shows one row per key. The marker key becomes the reputation row, and every other key is treated as an ability name. Each ability-row bind reads two ability levels straight from the global user player: `abilitiesSnapshot` for the earlier value and `abilities` for the current one. They appear as two animated bars and a pair of labels. When the snapshot level is lower than the current level, both numbers and the arrow are shown. In every other case the left label and the arrow are hidden and the right label is dimmed to 0.6 alpha.

An ability that did not change at all ends up in that else-branch. Its two bars animate to the same length and a lone dimmed number is shown. That is correct, but it carries no information. `getItemCount` returns `dataSet.size()` and `getItemViewType` and `onBindViewHolder` index `dataSet` directly by adapter position, so the adapter cannot skip anything. The only workaround is for the screen to filter the keys itself. The screen would then have to read the same two player fields that the adapter already reads, and its tap handling would drift away from the key list it owns.

I want an opt-in flag that leaves out ability rows whose snapshot level equals their current level. A screen turns it on through a public setter, and it defaults to off. The reputation row is never hidden because it is the summary of the year. Declines count as changes: an ability that went from 50 to 48 is not equal and stays visible. Only exact equality of the two integer `currentLevel` values hides a row.

The simplest shape keeps `dataSet` untouched as the caller's list and adds a separate list of data-list indexes for the rows on screen. A private `dataIndexFor` method translates a displayed position into a data-list index, and every place that indexed `dataSet` by position goes through it. When hiding is off it returns the position unchanged, and `getItemCount` keeps returning `dataSet.size()` live. That matters because today a caller that mutates its own list and calls `notifyDataSetChanged` gets the new count immediately, and I do not want the default path to depend on a cached list. Only when hiding is on does `getItemCount` use the size of the visible-index list.

I considered copying the filtered keys into a second string list and binding from that. But the click listener reports a position, and the screen most likely maps that position back into its own `rowKeys`. With a filtered copy the positions would stop matching the caller's list. Keeping indexes instead of keys lets each holder's `onClick` pass `dataIndexFor(getAdapterPosition())`. A tap on a row then still reports where that key sits in the list the caller gave us, whether or not rows are hidden. `RecyclerView.NO_POSITION` passes straight through `dataIndexFor` unchanged. That keeps today's behaviour of handing -1 to the listener, and it avoids indexing the visible list with -1.

Deciding which rows are visible needs the same two reads the bind does, so a private `abilityChanged` helper compares `abilitiesSnapshot.getAbility(key).currentLevel` with `abilities.getAbility(key).currentLevel`. `rebuildVisibleRows` clears the index list and returns at once when hiding is off. With the default setting, constructing the adapter or calling `setDataSet` therefore triggers no extra reads of the player. When hiding is on, it walks the data list and keeps the marker row plus every changed ability, in their original order.

The visible set is worked out when the flag is set and whenever `setDataSet` is called, not on every bind. Bars and labels are still read live on each bind, as the class comment promises. Row visibility, though, is a snapshot taken at those two moments. A screen that changes the player's abilities after turning the option on has to call `setDataSet` or the setter again to re-evaluate. I note this in the setter's comment. Recomputing inside `getItemCount` would be wrong, because RecyclerView calls it often and expects it to agree with the last notification.

Row striping in the ability branch uses `listPosition % 2`. I keep it on the displayed position rather than the data index. With hidden rows, striping by data index could put two even-coloured rows next to each other. The existing comment about position 0 getting the even colour stays accurate, and I clarify that it means the displayed position. The reputation row keeps its fixed panel colour.

Here is an example with the keys A, B and the marker, where A goes from 40 to 43, B stays at 50 to 50, and the reputation changes. With the option off, everything behaves as now. There are three rows: A at position 0 with an even background, "40" and an arrow and "43"; B at position 1 with an odd background and a single dimmed "50"; and the reputation row at position 2. Tapping the reputation row reports 2. With the option on, the visible indexes are 0 and 2, so there are two rows. A is at position 0 with the even colour, and the reputation row is at displayed position 1. Tapping it still reports 2, so a screen that looks up `rowKeys.get(position)` finds the marker exactly as before.

Now suppose B instead goes from 50 to 48. With the option on, B is kept because 50 != 48, and it shows exactly as today: the left label and arrow are hidden and "48" is dimmed. If every ability is unchanged, only the reputation row remains. If the list has no marker and nothing changed, the list is empty and `getItemCount` returns 0. RecyclerView handles an empty adapter without trouble.

The parts that need touching are the class header comment, two new fields next to `maxAbilityLevel`, `getItemCount` and `getItemViewType`, the key lookup at the top of `onBindViewHolder`, the stripe comment, both holders' `onClick`, and the end of the class. At the end, `setDataSet` also rebuilds the visible indexes, and the new setter and three private helpers live there. The comment on the reputation holder's `onClick` about `getAdapterPosition` is rewritten, since the listener now receives a translated index. `total_types` is left alone. Nothing else in the bind logic changes: labels, tints, alpha, alignment and animation calls stay as they are.

The constructor needs no change. The flag starts false, the visible list starts empty, and `dataIndexFor` ignores that list while the flag is off. The constructor call the end-of-year activity makes therefore compiles and behaves as it does now. No new import is needed, because `ArrayList` and `RecyclerView` are already imported.

A test should pin down a few things. With the flag off, the count equals the list size and tapping position n reports n. With the flag on, a list with an unchanged ability in the middle reports one fewer row, and a tap on a later row reports its original index. A decline is never hidden. The marker row survives even if it is the only row. Stripes alternate by displayed position, and `NO_POSITION` reaches the listener unchanged.

@@ -4,7 +4,8 @@
  * string keys: the marker string becomes the reputation row (view type 1), and every other key is
  * read as an ability name (view type 0). Values are read live from the global user player on each
  * bind, not from the list. Both bars are scaled against the maximum level given to the
- * constructor, and taps on either row kind go to the optional listener.
+ * constructor, and taps on either row kind go to the optional listener. Ability rows whose level
+ * did not change can optionally be hidden; taps then still report the row's index in the list.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -42,6 +43,16 @@
      * an ability or reputation can reach.
      */
     private int maxAbilityLevel;
+    /**
+     * When true, ability rows whose snapshot level equals the current level are left out. The
+     * overall-reputation row is never hidden.
+     */
+    private boolean hideUnchangedRows = false;
+    /**
+     * Data-list indexes of the rows on screen, in display order. Only used while
+     * hideUnchangedRows is true; otherwise every displayed position is its own data-list index.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
 
     Context mContext;
     int total_types;
@@ -57,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return hideUnchangedRows ? visibleRows.size() : dataSet.size();
     }
 
     @Override
@@ -65,7 +76,7 @@
 
         // Compared by string value, so the marker works even when it is a different String
         // instance from this field.
-        if (dataSet.get(position).equals(NON_ABILITY_OVERALL_ROW)){
+        if (dataSet.get(dataIndexFor(position)).equals(NON_ABILITY_OVERALL_ROW)){
 
             return 1;
         } else{
@@ -77,7 +88,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
 
-        String ability = dataSet.get(listPosition);
+        String ability = dataSet.get(dataIndexFor(listPosition));
 
         /*
         DISPLAY PROGRESS BARS FOR ABILITY
@@ -102,8 +113,8 @@
             float progress2Percent = (float) progress2Level / (float) maxAbilityLevel;
 
 
-            // Rows alternate colour by position: position 0 gets the even colour, 1 the odd
-            // colour, and so on.
+            // Rows alternate colour by displayed position: position 0 gets the even colour, 1 the
+            // odd colour, and so on. Hidden rows are skipped, so the stripes stay unbroken.
             cell.parentPanel.setBackgroundColor((listPosition%2==0) ? mContext.getColor(R.color.COLOUR_ROW_EVEN) : mContext.getColor(R.color.COLOUR_ROW_ODD));
             cell.abilityLbl.setText(UserAbilities.getAbilityDisplayName(mContext, ability));
 
@@ -265,8 +276,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the row's position at tap time, which may differ from the
-            // position it was bound at if the data changed in between.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // position it was bound at if the data changed in between. It is turned back into the
+            // row's index in the data list, so hidden rows do not shift what the listener gets.
+            if (mClickListener != null) mClickListener.onItemClick(view, dataIndexFor(getAdapterPosition()));
         }
     }
 
@@ -296,16 +308,61 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, dataIndexFor(getAdapterPosition()));
         }
     }
 
     /**
      * Replaces the list reference and rebinds every row, which also re-runs every bar animation.
+     * While unchanged rows are hidden, which rows are shown is worked out again from the player's
+     * current levels.
      */
     public void setDataSet(ArrayList<String> dataSet) {
         this.dataSet = dataSet;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows ability rows whose snapshot level equals the current level. The
+     * overall-reputation row is always shown. Which rows are hidden is decided when this is
+     * called or when setDataSet is called, so call one of them again after the player's levels
+     * change. Click positions keep referring to the data list either way.
+     */
+    public void setHideUnchangedRows(boolean hide) {
+        this.hideUnchangedRows = hide;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideUnchangedRows) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            String key = dataSet.get(i);
+            if (key.equals(NON_ABILITY_OVERALL_ROW) || abilityChanged(key)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean abilityChanged(String ability) {
+        int snapshotLevel = FSApp.userManager.userPlayer.abilitiesSnapshot.getAbility(ability).currentLevel;
+        int currentLevel = FSApp.userManager.userPlayer.abilities.getAbility(ability).currentLevel;
+        return snapshotLevel != currentLevel;
+    }
+
+    /**
+     * Turns a displayed position into the index of that row's key in the data list. NO_POSITION
+     * is passed through unchanged.
+     */
+    private int dataIndexFor(int position) {
+        if (!hideUnchangedRows || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     // allows clicks events to be caught
